The dialog remembers which draft it is editing only by its place in a list that other comments share. If an earlier draft goes away while the dialog is open or a post is running, the text can land in another article's draft, the dialog can crash, or the host can be told the wrong position. Opening a new comment and closing it blank also leaves an empty draft behind.

Text must always stay with its own comment, and the reported position must be that comment's current one. Blank new comments should store nothing. A position without a draft should open as a new comment.

The dialog identifies the draft it edits by a number. setCommentContent stores the position it is given in positionModel, and from then on onResume, onPause and responseSuccessInfo all trust that number. The list behind it is the shared GSTravelRecordcardCommentSave object, which the host hands in and which holds drafts for other comments too. An index into a shared mutable list is only right for as long as nobody touches the entries in front of it.

That assumption is weak here because of how posting works. inputRequest closes the dialog and sends the request, and the result arrives later. In between, the user can open the dialog on another draft. When the first request succeeds, the host's onSuccess receives a position and probably clears or drops the posted draft there; I infer that from the callback's shape, and it still has to be checked in GSTsHomeCardBottomView. If it drops the entry, every later index moves down by one while the second dialog still holds the old number.

Take a list with drafts A, B and C, and a dialog opened on B, so positionModel is 1. A is dropped while the user types "hello". On pause the present lines fetch the entry at index 1, which is now C, and write "hello" into it with a fresh time. C's own text is lost and B keeps its old text. With only A and B in the list, the same sequence asks a one-element list for index 1, and get throws out of onPause.

The success callback has the same flaw. responseSuccessInfo passes on positionModel as it was when the dialog last paused, not as it is when the response arrives. If the list has shifted in the meantime, the host is told about a neighbour's draft, or about an index past the end.

There is a second, smaller problem in the new-comment branch of onPause. It builds a CommentBean and appends it whether or not anything was typed; whitespace only changes the stored text to "". Opening a new comment on a list of two drafts and closing it at once therefore leaves three entries, the last one empty, and the list is then handed to CommentInfoUtil.putObject. Those entries serve nobody: restoring one gives the same empty field as having none.

Both problems come from the draft having no representation of its own, only a number with a special value. So I give it one: a small private class, CommentDraft, which takes the position once, in setCommentContent, resolves it to the actual bean and keeps that reference. After that, its index is something to look up when needed, not something to remember. The dialog keeps moodelList because the whole list is still what gets stored on pause.

I considered keeping positionModel and merely checking its bounds, or comparing the entry's articleId before writing. Bounds checks stop the exception but not the overwrite of C. The article id is better, but nothing in these lines guarantees that an article has only one draft in the list. The bean reference has neither weakness. I compare with === and not with indexOf, because indexOf would follow equals, and two beans that happen to be equal would be confused.

Resolving with getOrNull makes -1 an ordinary case: there is no entry there, so the dialog is a new comment. Any other position without an entry now gets the same treatment, where today onResume would throw. That is a visible difference, but an empty field is a better answer to a stale position than a crash. The host's call keeps its signature and its four arguments.

Saving then has one path. The text becomes "" if it holds nothing but whitespace, as today. A new comment with such text stores nothing. With real text a bean is created with the article id and appended at the end, where the present code also puts it. An existing entry is updated in place with its text and time. With B from the example, "hello" goes into B, now at index 0, and C is untouched.

I do not remove an existing draft that the user has emptied. It would be tidy, but removal is exactly what shifts everyone else's index, and other holders of positions probably exist. Such an entry keeps an empty text, as it does now. Only the creation of entries that never had content stops.

The awkward case is an entry that has left the list while this dialog was still editing it. This can happen if the user posts a draft, reopens it before the answer comes, and the first post then succeeds. If the text is unchanged at the next pause, putting it back would resurrect a comment already published, so it stays out. If the user has typed something different, that is new work, and the bean is appended again. The comparison with the bean's stored text decides, which is why it must run before the new text is written.

For the success callback I look the index up at the moment of the call. A null still means nothing is passed on, as when the model has no list after a draft was saved, and a success arriving before anything was saved still reports -1. If the draft has gone because the same comment was posted twice, I put the bean back before reporting, so the position the host acts on always belongs to this comment. Passing the old number there could make the host clear a stranger's draft, and passing -1 could surprise it just as badly.

The test for text without substance is spelled out in the click handler and in both branches of onPause, with a replacement of line breaks followed by one of whitespace. The whitespace pattern already covers line breaks, so one replacement gives the same answer. I move it into hasContent and let posting and saving share it. I keep the regular expression instead of isBlank, so that no unusual character changes sides. "  \n " is still refused with the second toast, and the fully empty field with the first.

Tests should pin the shifting list first: three entries, dialog on index 1, index 0 removed, pause, then check that the second draft has the typed text and the third is unchanged. The same setup with a success response should report 0. A blank new comment must leave the list size alone, while one with "abc" adds a single entry with the right article id, and a second pause adds no other. Last, an entry removed during editing should come back only if its text was changed.

@@ -1,12 +1,13 @@
 /*
- * Bottom-anchored dialog for writing a comment, with a draft kept per position in a shared
+ * Bottom-anchored dialog for writing a comment, with its draft kept as one entry of a shared
  * GSTravelRecordcardCommentSave list. setCommentContent must run before the dialog shows, since it
  * supplies the list, the position (-1 for a new comment), the article id and the hint that
  * onResume and onPause read. Tapping post checks the text and hands this dialog to the host's
  * OnBntClickListener. inputRequest copies the text, closes the dialog and sends the request
  * through GsTsHomeCardInputPresenter. The result comes back to responseSuccessInfo or
  * responseFailInfo and is passed on to ResponseCarCommentCallBack, while every pause writes the
- * current text back to the list as a draft.
+ * current text back to the draft's own entry, wherever that entry then stands in the list. A new
+ * comment gets an entry only once there is text worth keeping.
  */
 package ctrip.android.destination.view.story.v2.comment
 
@@ -40,13 +41,11 @@
     private var listener : OnBntClickListener? = null
     private var responseCarCommentCallBack : ResponseCarCommentCallBack? = null
     /**
-     * Index into moodelList.commentBeanList of the draft being edited; -1 means a new comment,
-     * which onPause appends and then replaces with its new index.
-     */
-    private var positionModel : Int? = null
-    private var modelTempComment  : GSTravelRecordcardCommentSave.CommentBean? = null
+     * The draft being edited, set by setCommentContent. It follows its own entry of moodelList, so
+     * it stays right when other drafts come or go.
+     */
+    private var draft : CommentDraft? = null
     private var moodelList : GSTravelRecordcardCommentSave? = null
-    private var articleId : Long? = null
     private var keyboardChangeListener : KeyboardChangeListener? = null
     private var hint: String? = null
 
@@ -75,16 +74,14 @@
         presenter?.GsTsHomeCardInputPresenter(this)
         tv?.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                val length = mEdit?.text.toString().length
-                if(length == 0){
+                val text = commentText()
+                if(text.isEmpty()){
                     CommentInfoUtil.showCustomTimeShortToast(activity!!,"您不能提交空评论哦~",1000)
                     return
                 }else{
-                    // Text made only of line breaks or whitespace is refused with its own toast;
-                    // for example "  \n " becomes "" after both replacements and hits this branch.
-                    val text = mEdit?.text.toString().replace("\\n*".toRegex(),"")
-                    val text1 = text.replace("\\s*".toRegex(),"")
-                    if(text1.isEmpty()){
+                    // Text made only of line breaks or whitespace, such as "  \n ", is refused with
+                    // its own toast, by the same rule that keeps such text out of the drafts.
+                    if(!hasContent(text)){
                         CommentInfoUtil.showCustomTimeShortToast(activity!!,"请您留下有意义的一笔哦~",1000)
                         return
                     }
@@ -136,6 +133,10 @@
         fun onPostClick(dialog : CommentInputDialog?)
     }
 
+    /**
+     * The position given to onSuccess is the index of the posted comment's draft at the moment of
+     * the call, or -1 when no draft has been saved for it.
+     */
     interface ResponseCarCommentCallBack{
         fun onSuccess(response: GSTravelRecordHomeCardCommentResponse?,position: Int)
         fun onFailure()
@@ -162,9 +163,11 @@
 
     //发表评论成功回调接口
     override fun responseSuccessInfo(response: GSTravelRecordHomeCardCommentResponse) {
-        // Success is passed on only when a position is known, together with that index.
-        if(positionModel != null){
-            responseCarCommentCallBack!!.onSuccess(response,positionModel!!)
+        // The list may have changed while the request ran, so the index is looked up only now.
+        // Success is passed on only when a position is known.
+        val position = draft?.postedPosition()
+        if(position != null){
+            responseCarCommentCallBack!!.onSuccess(response,position)
         }
     }
 
@@ -172,6 +175,13 @@
     override fun responseFailInfo() {
         responseCarCommentCallBack!!.onFailure()
    }
+
+    /**
+     * The text exactly as typed, line breaks and outer spaces included.
+     */
+    private fun commentText() : String{
+        return mEdit?.text?.toString() ?: ""
+    }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
@@ -193,72 +203,102 @@
         super.onResume()
         mEdit?.requestFocus()
         mEdit?.hint = hint
-        // A new comment (-1) starts empty; otherwise the saved draft at positionModel is restored
-        // with the cursor at its end, e.g. a draft "abc" gives selection 3.
-        if(positionModel != null && positionModel == -1){
-            mEdit?.setText("")
-        }else{
-            modelTempComment = positionModel?.let { moodelList?.commentBeanList?.get(it) }
-            if(positionModel != null && positionModel == -1 || modelTempComment?.unPublishComment == null || modelTempComment?.unPublishComment!!.isEmpty()){
-                mEdit?.setText("")
-            }else{
-                mEdit?.setText(modelTempComment?.unPublishComment)
-                val  length = modelTempComment?.unPublishComment?.length
-                length?.let {
-                    val i = it
-                    mEdit?.setSelection(i)
-                }
-            }
-        }
+        // A new comment starts empty; otherwise the saved draft is restored with the cursor at its
+        // end, e.g. a draft "abc" gives selection 3.
+        val text = draft?.text() ?: ""
+        mEdit?.setText(text)
+        mEdit?.setSelection(text.length)
     }
 
     override fun onPause() {
         // Runs on every pause, so the draft is saved whenever the dialog leaves the foreground.
         super.onPause()
-        if(positionModel != null && positionModel == -1){
-            // 新评论草稿追加到列表末尾
-            val modelSize = moodelList?.commentBeanList?.size
-            val beanTemp = GSTravelRecordcardCommentSave.CommentBean()
-            beanTemp.articleId = articleId!!
-            val content = mEdit?.text.toString().replace("\\n*".toRegex(), "")
-            // Text of only whitespace is saved as an empty draft; otherwise the raw text, line
-            // breaks included, is kept.
-            if(content.replace("\\s*".toRegex(),"").isEmpty()){
-                beanTemp.setUnPublishComment("")
-            }else{
-                beanTemp.setUnPublishComment(mEdit?.text.toString())
-            }
-            beanTemp.time = System.currentTimeMillis()
-            // With 2 drafts in the list, the new one goes in at index 2 and positionModel becomes
-            // 2, so the next resume and pause treat it as an existing draft.
-            if(modelSize != null){
-                moodelList?.commentBeanList?.add(modelSize,beanTemp)
-            }
-            positionModel = modelSize
-        }else{
-            modelTempComment = positionModel?.let { moodelList?.commentBeanList?.get(it) }
-            val content = mEdit?.text.toString().replace("\\n*".toRegex(), "")
-            if(content.replace("\\s*".toRegex(),"").isEmpty()){
-                modelTempComment?.setUnPublishComment("")
-            }else{
-                modelTempComment?.setUnPublishComment(mEdit?.text.toString())
-            }
-            modelTempComment?.time = System.currentTimeMillis()
-        }
-        // After either branch the whole list is handed to CommentInfoUtil.putObject under the keys
+        draft?.save(commentText())
+        // The whole list is then handed to CommentInfoUtil.putObject under the keys
         // "comment" and "info".
         CommentInfoUtil.putObject(context, moodelList, "comment", "info")
     }
 
     /**
      * Must be called before the dialog resumes: onResume, onPause and responseSuccessInfo read
-     * these fields, and onPause needs articleId when position is -1.
+     * what is set here. position is resolved to its draft at once and is not used afterwards; -1,
+     * or any position without a draft, starts a new comment for the article articleIdb.
      */
     fun setCommentContent(model: GSTravelRecordcardCommentSave, position: Int, articleIdb: Long,s : String) {
         this.moodelList = model
-        this.positionModel = position
-        articleId = articleIdb
+        this.draft = CommentDraft(model,position,articleIdb)
         hint = s
     }
 
+    /**
+     * One draft of the shared list, held as the entry itself and not as an index, because entries
+     * of other comments can come and go while this one is being edited or posted.
+     */
+    private class CommentDraft(private val model : GSTravelRecordcardCommentSave,position : Int,private val articleId : Long){
+        /**
+         * Null for a new comment, until save has something to keep.
+         */
+        private var bean : GSTravelRecordcardCommentSave.CommentBean? = model.commentBeanList?.getOrNull(position)
+
+        fun text() : String{
+            return bean?.unPublishComment ?: ""
+        }
+
+        /**
+         * Text of only whitespace empties an existing draft and creates none for a new comment;
+         * any other text is kept raw, line breaks included.
+         */
+        fun save(input : String){
+            val content = if(hasContent(input)) input else ""
+            if(bean == null && content.isEmpty()){
+                return
+            }
+            val beanTemp = bean ?: createBean()
+            // 新评论草稿追加到列表末尾
+            // An entry that was dropped from the list meanwhile comes back only with changed text,
+            // so a comment that is already posted does not reappear as a draft.
+            if(indexInList() == -1 && content.isNotEmpty() && content != text()){
+                model.commentBeanList?.add(beanTemp)
+            }
+            beanTemp.setUnPublishComment(content)
+            beanTemp.time = System.currentTimeMillis()
+            bean = beanTemp
+        }
+
+        /**
+         * Index to report after a successful post: -1 while nothing has been saved, null when the
+         * model has no list. An entry that was dropped while the post ran is put back first, so
+         * the index never names the draft of another comment.
+         */
+        fun postedPosition() : Int?{
+            val target = bean ?: return -1
+            val beans = model.commentBeanList ?: return null
+            if(indexInList() == -1){
+                beans.add(target)
+            }
+            return indexInList()
+        }
+
+        private fun createBean() : GSTravelRecordcardCommentSave.CommentBean{
+            val beanTemp = GSTravelRecordcardCommentSave.CommentBean()
+            beanTemp.articleId = articleId
+            return beanTemp
+        }
+
+        private fun indexInList() : Int{
+            val target = bean ?: return -1
+            // Compared by identity: an equal entry may still be the draft of another comment.
+            return model.commentBeanList?.indexOfFirst { it === target } ?: -1
+        }
+    }
+
+    companion object{
+        /**
+         * False for empty text and for text made only of line breaks or other whitespace.
+         */
+        private fun hasContent(text : String) : Boolean{
+            return text.replace("\\s*".toRegex(),"").isNotEmpty()
+        }
+    }
+
 }
